The start menu keeps the same information in two places that have to agree by hand. The labels live in one array, and a separate switch in ejecutarOpcion decides, by row number, which screen opens and which exam year goes with it. Adding a new year's exam or reordering the menu means editing both, in matching order. If they get out of step, a row silently opens the wrong exam. A position with no case would also pass a null intent to startActivity.

Each menu entry should be declared once, with its label, the screen it opens and its year together. The list and the action taken should then always match. A position outside the menu should do nothing rather than fail. The visible list and what each existing row opens must not change.

Today the activity builds its list from arrayOpcionesPrincipal, seven label constants in a fixed order. It hands the clicked position to ejecutarOpcion. That method runs a switch over the position. Case 0 creates an intent for Constantes.PANTALLA_ESTADISTICAS. Case 1 creates one for Constantes.PANTALLA_CONTINUAR_NUEVA with PARAM_ANIO_EXAMEN set to 0. Cases 2 to 6 do the same with 2011, 2010, 2009, 2008 and 2007. The field's own comment admits the coupling: reordering the labels needs the switch changed to match. The header comment says the positions must stay in the order of the array.

That coupling is the weakness. The meaning of a menu row is split across two structures, and nothing ties them together except their order. A new exam year is the most likely next change to this screen. It needs a new label in the array at the right index, a new case with the right number, and a renumbering of every case after it if the year goes near the top, which is where the newest year sits. Five of the seven cases are near-identical blocks that differ only in a literal year, so a copy-paste slip is easy to make and hard to spot. There is also no default branch. A position the switch does not know leaves i as null, and startActivity(null) fails instead of doing nothing.

I want one table that describes each row completely. It holds the label shown, the intent action of the screen it opens, and whether a year goes with it and which one. I'll make it a private static array of a small private nested class, OpcionMenu, declared in display order. The labels come from that table through a static helper, etiquetas. ejecutarOpcion becomes a lookup: take the entry at the position, build the intent from its action, and put the year extra only if the entry carries one.

I considered a parallel int array of years next to the label array, with a sentinel such as -1 for the statistics row. It is a smaller change, but it keeps the two-array problem, just with a different second array, and it invents a magic value. Year 0 already has a meaning, random questions, so the sentinel would sit right next to a real value that looks similar. A nested class with two constructors says it directly. One constructor takes no year and the other takes one, and a boolean conAnio records which. Year 0 stays an ordinary year value, not a special case of the table.

arrayOpcionesPrincipal is package-visible and other code may rely on it, so it keeps its name, its type and its position as an instance field. Only its initialiser changes, to etiquetas(OPCIONES). The helper copies the labels in table order, so the array ends up with exactly the same seven strings in the same order as today, and the ArrayAdapter in onCreate shows the same list. OPCIONES is static and the field is an instance field, so the table exists before the instance initialiser runs. It only refers to Constantes fields the file already uses.

The extra is still put with putExtra(String, int). opcion.anio is an int, just as the literals were, so the receiving screen reads the same type under the same key. The action strings are the same Constantes values as before. The intent still targets its screen by action rather than by class, and that comment stays where it is.

Take position 3 as an example. Today the switch hits case 3 and starts PANTALLA_CONTINUAR_NUEVA with PARAM_ANIO_EXAMEN = 2010. With the table, OPCIONES[3] is the LIST_PRIN_EXAM_2010 entry. It has action PANTALLA_CONTINUAR_NUEVA, conAnio true and anio 2010, so the same intent results. Position 0 today gives PANTALLA_ESTADISTICAS with no extra. The table's first entry uses the two-argument constructor, so conAnio is false, no extra is put, and the result is identical. Position 1 keeps year 0, and the comment about year 0 meaning random questions moves onto that table entry.

Now take a position of 7, which the current list cannot produce but a future mismatch or a programmatic call could. Today no case matches, i stays null, and startActivity receives null. The new method checks fila against 0 and OPCIONES.length before indexing. It returns without starting anything, which also avoids an ArrayIndexOutOfBoundsException. This is the one visible difference, and only for positions no row has.

The header comment and the field comment both describe the order constraint between the array and the switch. Both become false, so I'll rewrite them to say the table is the single place where a row is defined. The comment listing which position maps to which year goes away with the switch, because the table now shows that directly. The empty javadoc line on ejecutarOpcion gets a real sentence while I'm there.

Nothing outside this file should need to change. The menu activity is set up by class name, and another test checks that the launcher intent points at this class. Neither depends on the switch. A test should click each of the seven rows and assert the started intent's action and, for rows 1 to 6, the PARAM_ANIO_EXAMEN value: 0, 2011, 2010, 2009, 2008, 2007. For row 0 it should assert that the extra is absent. It should also assert that the adapter's count and labels equal arrayOpcionesPrincipal, so that any future entry appears in both automatically.

Adding a year afterwards becomes one line in OPCIONES at the position where it should appear, plus its label constant in Constantes. That is the point of the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows the start menu as a list and opens the screen chosen: the statistics screen, or the
  * new/continue screen with an exam year, where 0 asks for random questions and 2007–2011 pick that
- * year's exam. The list positions passed to ejecutarOpcion must stay in the order of
- * arrayOpcionesPrincipal.
+ * year's exam. Each row is declared once in OPCIONES, which gives both the label shown and the
+ * screen and year it opens, so the list and the action taken for a position always match.
  */
 package dradavo.aul.fir;
 
@@ -23,12 +23,23 @@
 public class PantallaPrincipal extends Activity {
 
     /**
-     * List labels; their index is the position that ejecutarOpcion maps to an action, so
-     * reordering them needs the switch changed to match.
+     * Menu entries in display order. Each one carries the label shown, the action of the screen it
+     * opens and, for exam screens, the year passed to it. A new exam is added here only.
      */
-    String[] arrayOpcionesPrincipal = {Constantes.LIST_PRIN_EXAM_ESTADIS, Constantes.LIST_PRIN_ALEATORIAS, 
-            Constantes.LIST_PRIN_EXAM_2011, Constantes.LIST_PRIN_EXAM_2010, Constantes.LIST_PRIN_EXAM_2009, 
-            Constantes.LIST_PRIN_EXAM_2008, Constantes.LIST_PRIN_EXAM_2007};
+    private static final OpcionMenu[] OPCIONES = {
+            new OpcionMenu(Constantes.LIST_PRIN_EXAM_ESTADIS, Constantes.PANTALLA_ESTADISTICAS),
+            // Year 0 is read by the quiz screen as random questions across all years.
+            new OpcionMenu(Constantes.LIST_PRIN_ALEATORIAS, Constantes.PANTALLA_CONTINUAR_NUEVA, 0),
+            new OpcionMenu(Constantes.LIST_PRIN_EXAM_2011, Constantes.PANTALLA_CONTINUAR_NUEVA, 2011),
+            new OpcionMenu(Constantes.LIST_PRIN_EXAM_2010, Constantes.PANTALLA_CONTINUAR_NUEVA, 2010),
+            new OpcionMenu(Constantes.LIST_PRIN_EXAM_2009, Constantes.PANTALLA_CONTINUAR_NUEVA, 2009),
+            new OpcionMenu(Constantes.LIST_PRIN_EXAM_2008, Constantes.PANTALLA_CONTINUAR_NUEVA, 2008),
+            new OpcionMenu(Constantes.LIST_PRIN_EXAM_2007, Constantes.PANTALLA_CONTINUAR_NUEVA, 2007)};
+
+    /**
+     * List labels, taken from OPCIONES so that each position is the entry ejecutarOpcion runs.
+     */
+    String[] arrayOpcionesPrincipal = etiquetas(OPCIONES);
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,47 +64,59 @@
     }
     
     /**
+     * Abre la pantalla de la opción elegida.
      * 
      * @param fila Posición del dato de la lista clicado.
      */
     private void ejecutarOpcion(int fila) {
-        Intent i = null;
-        
-        // Position 0 opens statistics, 1 requests random questions, and positions 2–6 request
-        // years 2011 down to 2007.
-        switch (fila) {
-        case 0:
-            i = new Intent(Constantes.PANTALLA_ESTADISTICAS);
-            break;
-            
-        case 1:
-            i = new Intent(Constantes.PANTALLA_CONTINUAR_NUEVA);
-            // Year 0 is read by the quiz screen as random questions across all years.
-            i.putExtra(Constantes.PARAM_ANIO_EXAMEN, 0);
-            break;
-        
-        case 2:
-            i = new Intent(Constantes.PANTALLA_CONTINUAR_NUEVA); 
-            i.putExtra(Constantes.PARAM_ANIO_EXAMEN, 2011);
-            break;
-        case 3:
-            i = new Intent(Constantes.PANTALLA_CONTINUAR_NUEVA); 
-            i.putExtra(Constantes.PARAM_ANIO_EXAMEN, 2010);
-            break;
-        case 4:
-            i = new Intent(Constantes.PANTALLA_CONTINUAR_NUEVA); 
-            i.putExtra(Constantes.PARAM_ANIO_EXAMEN, 2009);
-            break;
-        case 5:
-            i = new Intent(Constantes.PANTALLA_CONTINUAR_NUEVA); 
-            i.putExtra(Constantes.PARAM_ANIO_EXAMEN, 2008);
-            break;
-        case 6:
-            i = new Intent(Constantes.PANTALLA_CONTINUAR_NUEVA); 
-            i.putExtra(Constantes.PARAM_ANIO_EXAMEN, 2007);
-            break;
+        // A position outside the table has no screen to open, so it is ignored.
+        if (fila < 0 || fila >= OPCIONES.length) {
+            return;
+        }
+        OpcionMenu opcion = OPCIONES[fila];
+        Intent i = new Intent(opcion.accion);
+        if (opcion.conAnio) {
+            i.putExtra(Constantes.PARAM_ANIO_EXAMEN, opcion.anio);
         }
         // The intent targets a screen by its action constant rather than by class.
         startActivity(i);
     }
+
+    /**
+     * @param opciones Entradas del menú en orden.
+     * @return Las etiquetas de las entradas, en el mismo orden.
+     */
+    private static String[] etiquetas(OpcionMenu[] opciones) {
+        String[] etiquetas = new String[opciones.length];
+        for (int n = 0; n < opciones.length; n++) {
+            etiquetas[n] = opciones[n].etiqueta;
+        }
+        return etiquetas;
+    }
+
+    /**
+     * One row of the start menu: its label, the action of the screen it opens and, if conAnio is
+     * set, the exam year passed as PARAM_ANIO_EXAMEN.
+     */
+    private static final class OpcionMenu {
+        final String etiqueta;
+        final String accion;
+        final boolean conAnio;
+        final int anio;
+
+        OpcionMenu(String etiqueta, String accion) {
+            this(etiqueta, accion, false, 0);
+        }
+
+        OpcionMenu(String etiqueta, String accion, int anio) {
+            this(etiqueta, accion, true, anio);
+        }
+
+        private OpcionMenu(String etiqueta, String accion, boolean conAnio, int anio) {
+            this.etiqueta = etiqueta;
+            this.accion = accion;
+            this.conAnio = conAnio;
+            this.anio = anio;
+        }
+    }
 }
